On the securities transfer history screen, opening an entry and coming back starts the list from nothing. The month headers and entries that were just visible are gone until the reload finishes, and if that reload fails, only an error snackbar appears over a blank list. A failed load should not cost the user history that has already been loaded. When the user returns to the screen, the previously loaded rows should be there at once, without the empty-list placeholder over them. They should stay until a successful load replaces them, and tapping them should still open the right entry.

The rows on this screen live in `dataSet`, which is a local variable inside `init()`. `init()` also builds a new `HistorySecurityAdapter` around that list and observes `vm.historyData.liveData` with `viewLifecycleOwner`, so it evidently belongs to one view and probably runs once for each view that the fragment creates. Every new view therefore starts with an empty list, whatever the previous view was showing.

This matters because tapping an entry navigates to `oneHistorySecuritiesFragment`, which probably destroys this fragment's view while the fragment itself stays on the back stack. On return, the new view gets a new empty `dataSet`. The `Resource.Error` branch stops the spinner and shows the snackbar, and its comment says that the rows from the last successful load stay on screen. That holds only if the load happened in the same view. After a return there are no rows left to keep.

Take a successful load with two January entries and one February entry. With month headers, that makes five rows: header, entry, entry, header, entry. The user opens the first entry, goes back, and the reload ends in `Resource.Error`. Under the present lines, `init()` has just created a list of size 0, so the user sees a blank list and a snackbar. Once the list belongs to the fragment, the new adapter receives the same five rows, and the error leaves them in place. If the reload succeeds instead, the header comment says that Success rebuilds the list in place, so the old rows are replaced as they are on a swipe refresh.

I will make `dataSet` a private property of the fragment, because the fragment instance is the thing that outlives the view here. The alternative that the code suggests is to read the rows back from the activity-scoped view model. However, `historyData` is the live state of the request, and it probably holds Loading or Error by the time the new view observes it, so it is not a dependable source for the last good list. Keeping a separate copy there would also spread a display concern into a class that other screens probably share. The name `dataSet` stays, so the code that fills it needs no change.

The click handler has to move with the rows. `clickListener` is also a local in `init()`, and the retained entries will be used in a later view than the one in which they were built. As a property, the handler has the same lifetime as the rows that use it. It refers only to the fragment, through `vm` and `findNavController()`, and it looks up the navigation controller at the moment of the tap. A retained row therefore navigates from the current view and keeps no destroyed view alive. The id is still written before navigating.

The placeholder needs attention too. With rows present from the first moment, a layout in which the placeholder starts out visible would draw it over them until the next success. The layout's starting state still has to be checked, but `init()` can simply hide the placeholder when `dataSet` is not empty. I will not force it visible when the list is empty, because on a first visit nothing is known yet, and announcing an empty history before any answer would be wrong.

There is a limit to this. A rotation that recreates the activity normally creates a new fragment instance, and that instance starts with an empty list just as it does today. The pager adapter constructs `HistorySecuritiesFragment()` without arguments, and that keeps working because the constructor is untouched. I should still check that the pager reuses the same instance after navigation, since the fix depends on it.

A test should load a mixed-month list, destroy and recreate the view on the same fragment instance, and then deliver `Resource.Error`. It should expect all five rows and a hidden placeholder. It should then tap a retained entry and check that `vm.historyID` holds that entry's id. A second case should deliver a success after the recreation and expect only the new rows, with no leftovers. A third should start a new fragment and confirm that its list is empty before the first result.

@@ -3,7 +3,9 @@
  * activity-scoped view model's historyData drives the screen: Loading starts the swipe spinner,
  * Success rebuilds the row list in place and redraws the adapter, and Error shows a snackbar.
  * Tapping an entry stores its id in the view model and then navigates to the single-entry screen,
- * while swiping down requests the list again.
+ * while swiping down requests the list again. The list is also requested for every new view, but
+ * the loaded rows belong to the fragment, so coming back from the single-entry screen shows them
+ * at once and a failed reload does not lose them.
  */
 package ru.tortador.lki.presentation.modules.transfers.securities.history
 
@@ -27,19 +29,16 @@
 
     override val screenName: String = "ЦБ - Истории операций - Список"
     override fun init() {
-        val dataSet = mutableListOf<TitleValueModel<SecuritiesHistoryItem>>()
-
-        // The id is written before navigating, so the view model already holds it when the next
-        // destination opens.
-        val clickListener = { item: SecuritiesHistoryItem ->
-            vm.historyID = item.id
-            findNavController().navigate(R.id.action_securitiesFragment_to_oneHistorySecuritiesFragment)
-        }
-
         historyAdapter = HistorySecurityAdapter(requireContext(), dataSet)
         binding.recycler.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = historyAdapter
+        }
+        // Rows loaded for an earlier view are shown right away, so the placeholder must not cover
+        // them while the list is requested again. Without rows its state is left to the layout,
+        // because nothing is known about the history yet.
+        if (dataSet.isNotEmpty()) {
+            binding.placeholder.visibility = View.GONE
         }
 
         vm.historyData.liveData.observe(viewLifecycleOwner) { result ->
@@ -73,7 +72,8 @@
                 }
                 is Resource.Error -> {
                     binding.swipeContainer.isRefreshing = false
-                    // The rows from the last successful load stay on screen after an error.
+                    // The rows from the last successful load stay on screen after an error, even
+                    // if the view has been recreated since that load.
                     showErrorSnackBar(result.message())
                 }
             }
@@ -100,6 +100,23 @@
 
     private lateinit var historyAdapter: HistorySecurityAdapter
 
+    /**
+     * Month headers and entries of the last successful load. Kept in the fragment rather than in
+     * [init], so that they outlive the view and are still there after returning from the
+     * single-entry screen.
+     */
+    private val dataSet = mutableListOf<TitleValueModel<SecuritiesHistoryItem>>()
+
+    /**
+     * Held by the rows in [dataSet], so it lives as long as they do and must not capture a view.
+     * The id is written before navigating, so the view model already holds it when the next
+     * destination opens.
+     */
+    private val clickListener = { item: SecuritiesHistoryItem ->
+        vm.historyID = item.id
+        findNavController().navigate(R.id.action_securitiesFragment_to_oneHistorySecuritiesFragment)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSecuritiesHistoryBinding.inflate(inflater, container, false)
         return binding.root
